When cc_shapeType selects the circle, the clip only matches the view if it was laid out at its current size. Drawing a circle view before its first layout throws instead of drawing nothing, and resizing it without a layout pass leaves the old radius. Odd sizes lose half a pixel and show short flat edges. A setRadius call on a circle shows plain rounded corners until the next layout.

A circle should always follow the view's current size, odd sizes included, and should ignore setRadius entirely. Views with per-corner radii must keep drawing as they do now.

In circle mode the radii are computed from the view size in a single place today, which is onLayout. The init block fills radiusArray only when circleShape is false, so a circle starts with the field's initial value, floatArrayOf(), an array of length zero. onDraw, on the other hand, reads width and height afresh each time and passes radiusArray to path.addRoundRect. The rectangle is therefore always current, while the radii are only as fresh as the last layout pass. Each of the circle problems except the rounding comes from that split.

The worst case is a draw before any layout. Path.addRoundRect needs eight radii and throws an ArrayIndexOutOfBoundsException when the array is shorter. A caller that builds a circle view and draws it straight onto its own canvas hits this, because View.draw reaches onDraw whether or not layout has run. In the other mode the same call is harmless, since the four-argument radiusArrayOf assigns the array during construction. A view that has no size yet should draw nothing, not fail.

The second case is a size that changes without onLayout. View.setRight and View.setBottom change the width and height and invalidate the view, but they do not call onLayout, and bounds animations can work in the same way. Take a circle laid out at 60x60, whose radii are all 30. If its right and bottom then move so that it measures 100x100, onDraw builds a 100x100 rectangle and still uses radius 30. The result is a rounded square with a straight run of 40 pixels on each side. With the radius computed at draw time, the same view gets 50 on every corner and is a circle again.

The third case is the integer division in min / 2. A 61x61 view gets radius 30 today, so the two arcs on each side cover 60 of the 61 pixels and a flat pixel remains in the middle. At 1x1 the radius becomes 0 and nothing is rounded at all. Dividing by 2F gives 30.5 and 0.5 instead. Even sizes are unaffected: a 100x60 view gets 30 before and after, so a non-square circle view keeps the pill shape that the existing comment describes. I do not want to turn that into a centred true circle, because existing screens may depend on it.

The last case is setRadius. It replaces radiusArray without looking at circleShape, and the comment there already admits that the next onLayout overwrites the value. A call with 8F on a laid-out 60x60 circle therefore draws 8 pixel corners for a while, and then the view becomes a circle again at some layout that the caller does not control. Several widgets call setRadius on image views they hold, and some of those views are probably configured as circles. The lasting result today is the circle, so ignoring the call in circle mode keeps that result and removes only the temporary one.

The simplest cure is to compute the circle radii where the rectangle is computed. onDraw already resets and rebuilds the path on every draw, so setting the radii there adds only a minimum, a division and eight writes. I put this into a small updateCircleRadius that onDraw calls when circleShape is true, just before path.reset(). It fills the existing array in place, because allocating a new array on each draw would create needless garbage. For that to work the field must start as FloatArray(8), which also means that the array has the length addRoundRect needs from the start.

I considered keeping onLayout and adding onSizeChanged, which does run when setRight changes the size. That would still need a separate answer for a draw before layout, and it would leave the radius and the rectangle computed in different places. Giving the field eight zeros alone would stop the exception, but the stale radius would remain. Once onDraw does the work, the onLayout override has nothing left to do and can go. CcSwitchImageView extends this class, and if it overrides onLayout, its super call simply resolves to the inherited method.

Before layout, width and height are both 0, so the new radius is 0, the path encloses no area and the clip lets nothing through. That is the outcome I want, and it needs no special branch. In setRadius the circle check joins the existing test for zero or negative values, so a view with per-corner radii still ignores 0 and still accepts 8F as it does now. The early return also skips invalidate() for a circle, which is right because nothing about its appearance has changed.

Several comments become false with this and have to follow: the file header and the remark in the init block both name onLayout as the source of the circle radii, and the remark in setRadius describes the overwrite. The rule that a circle ignores setRadius matters to callers, so it belongs in documentation on the method itself, and not only in a remark inside the body.

A test should inflate a view with cc_shapeType set to 1 and draw it to a bitmap canvas without layout, expecting no exception. It should then lay the view out at 60x60, set right and bottom so that it measures 100x100, draw it, and check that a pixel such as (10, 10) stays transparent; with radius 30 that pixel is inside the clip, and with radius 50 it is outside. A further check should call setRadius(8F) on a circle and compare the drawing before and after. For a view with per-corner radii, the same call should still change the corners.

@@ -1,9 +1,10 @@
 /*
  * ImageView that clips its drawing to a rounded-rectangle path, either a circle or per-corner
  * radii read from XML attributes. The constructor reads cc_shapeType and four corner radii into
- * radiusArray. For a circle, onLayout replaces the radii with half the shorter side. onDraw
+ * radiusArray. For a circle, onDraw first sets all radii to half the shorter side. onDraw
  * rebuilds the path from the current size and radiusArray on every draw and clips the canvas
- * before the superclass draws. setRadius sets one uniform radius for all corners.
+ * before the superclass draws. setRadius sets one uniform radius for all corners and has no
+ * effect on a circle.
  */
 package com.eltetor.code.android.widget.common.basic
 
@@ -33,9 +34,10 @@
     private var circleShape = false
     /**
      * Holds eight values, an x and a y radius per corner, in the order addRoundRect expects:
-     * top-left, top-right, bottom-right, bottom-left.
+     * top-left, top-right, bottom-right, bottom-left. In circle mode the values stay zero until
+     * the first draw, which fills them from the view size.
      */
-    private var radiusArray = floatArrayOf()
+    private var radiusArray = FloatArray(8)
 
     init {
         val array = context.obtainStyledAttributes(
@@ -71,8 +73,8 @@
                 )
                     .toFloat()
 
-            // In circle mode the corner attributes are read but not used; the radii come from
-            // onLayout.
+            // In circle mode the corner attributes are read but not used; onDraw computes the
+            // radii from the view size.
             if (!circleShape) {
                 radiusArray = radiusArrayOf(lt, rt, rb, lb)
             }
@@ -83,41 +85,35 @@
         rect = RectF(0F, 0F, 0F, 0F)
     }
 
-    override fun onLayout(
-        changed: Boolean,
-        left: Int,
-        top: Int,
-        right: Int,
-        bottom: Int
-    ) {
-        super.onLayout(changed, left, top, right, bottom)
-        if (!circleShape) return
-        val min: Int =
-            if (width <= height) {
-                width
-            } else {
-                height
-            }
-        // Example: a 100x60 view gives min 60 and radius 30 on every corner. Integer division
-        // drops the half pixel for odd sizes, so 61 also gives 30.
-        val radius = (min / 2).toFloat()
-        radiusArray = radiusArrayOf(radius)
+    /**
+     * Fills radiusArray with half the shorter side of the current size. It runs on every draw, so
+     * the circle also fits when the size changes without a layout pass or when the view is drawn
+     * before its first layout.
+     */
+    private fun updateCircleRadius() {
+        // Example: a 100x60 view gives radius 30 on every corner. Float division keeps the half
+        // pixel for odd sizes, so a 61x61 view gives 30.5.
+        radiusArray.fill(minOf(width, height) / 2F)
     }
 
     override fun onDraw(canvas: Canvas) {
         // Left and top stay at 0, so only right and bottom follow the current size.
         rect.right = width.toFloat()
         rect.bottom = height.toFloat()
+        if (circleShape) updateCircleRadius()
         path.reset()
         path.addRoundRect(rect, radiusArray, Path.Direction.CW)
         canvas.clipPath(path)
         super.onDraw(canvas)
     }
 
+    /**
+     * Sets one radius, in pixels, for all four corners and redraws. Zero or negative values are
+     * ignored and the current radii are kept. Calls on a circle are ignored as well, because its
+     * radius always follows the view size.
+     */
     fun setRadius(radius: Float) {
-        // Zero or negative values are ignored and the current radii are kept. In circle mode, the
-        // next onLayout overwrites this value.
-        if (radius <= 0) return
+        if (circleShape || radius <= 0) return
         radiusArray = radiusArrayOf(radius)
         invalidate()
     }
